Sending a request or building a URL through TSBaseApi can write `_json=1` into the parameter map the caller passed in. A caller that keeps one map for several requests then sends `_json` on later requests that never asked for it, and a read-only map makes `makeUrl` throw. Passing parameters in should never alter them. GET, POST, multipart image and raw-byte requests, as well as `makeUrl`, should leave the caller's map exactly as it was and accept maps that cannot be modified, while what goes out for each single request keeps the same parameters.

The flag `_json=1` is a decision this class makes about one request, yet it is stored in an object that belongs to the caller. `makeUrl` is the plainest case: it replaces a null map, but any other map gets `params.put("_json", "1")` directly. `postMultiImages` and `postForByte` do the same when `mUseJson && DEBUG` holds. `createAmRequest` takes `request.getParams()` as its working map, and its own comment says that a caller's map is used and changed in place.

The harm shows up on the next use of the map. Suppose a caller holds `{a=b}`, passes it to `makeUrl`, and then uses the same map for an ordinary request. After the first call the map is `{a=b, _json=1}`, so the second request carries `_json=1` although nothing about that request asks for it. The server may then answer in a different format, and the cause sits in an unrelated earlier call. With a private copy, the URL builder still receives `a=b` and `_json=1`, but the caller's map is `{a=b}` afterwards and the second request starts clean.

The second symptom is more abrupt. If the caller wraps `{a=b}` in `Collections.unmodifiableMap`, the `put` in `makeUrl` throws `UnsupportedOperationException` today. `postForByte` does the same whenever the JSON flag is on in a debuggable build, and its `put` comes before the request id is even generated. Once the write goes to a copy, both calls work with such a map, because the original is only read.

I want one small private helper, `copyParams`, that returns a fresh writable map with the caller's entries, or an empty one for null. Each of the four places that adopts the caller's map then uses it. The null branches in `makeUrl`, `postMultiImages` and `createAmRequest` fold into it, since an empty map is what they create today. A shallow copy is enough because keys and values are strings.

I considered taking `_json` out again after the request is built. That goes wrong when the caller had set `_json` itself, it needs care on every failure path, and it still fails on a read-only map. Copying in the public `get` and `post` methods is also weaker: both API helpers in the program hand their map to those methods, but anyone building an `ApiRequest` directly would probably bypass the copy. `createAmRequest` is the point where the map is picked up from the request, so that is where it should be copied.

`postForByte` needs a little care. Its comment says that `params` may stay null there, and a map is created only when `_json` has to be added. I keep that: the copy happens inside the `mUseJson && DEBUG` branch, so with the flag off the argument goes on untouched, null included. With the flag on, null still gives a map holding only `_json=1`. The comment has to speak of a copy rather than a created map, and the ones in `makeUrl` and `createAmRequest` that describe changing the map in place have to go.

Order is the other detail. I use a `LinkedHashMap` so that a caller who passes an ordered map keeps that order. The one shift is that a newly added `_json` now comes last, whereas in a plain `HashMap` it lands wherever its hash puts it. Parameters are looked up by name and the signing code probably sorts them itself, but that should be checked. I should also check that nothing reads `request.getParams()` later expecting to find `_json` there.

Tests should pin down the caller's side first: call `makeUrl` with a map holding `a=b` and assert that it still equals `{a=b}`, then repeat with an unmodifiable map and with null. The same unchanged-map assertion belongs on `postMultiImages`, `postForByte` with the JSON flag on, and a request sent through an `ApiRequest`. One further case should pass a map that already contains `_json=0` to `makeUrl`: the outgoing value is still `1`, as now, while the caller's map keeps `0`.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -388,11 +389,8 @@
 	 */
 	public String makeUrl(String url, Map<String, String> params, boolean shouldSaveCache) {
 		String resultUrl = url;
-		// A null map is replaced, but a caller's map is changed in place, because _json=1 is
-		// always added to it.
-		if (params == null) {
-			params = new HashMap<String, String>();
-		}
+		// _json=1 is always added, but only to a copy, so the caller's map stays as it was.
+		params = copyParams(params);
 		params.put("_json", "1");
 		RequestConfig config = mRequestConfigFactory.getRequestConfiguration(true);
 		// The shouldSaveCache argument goes straight to the URL builder; the private
@@ -400,6 +398,19 @@
 		resultUrl = LegacyParamsUtil.getUrlWithQueryString(resultUrl, config.builtInParameters(),
 				config.authParameters(), params, config.salt(), shouldSaveCache);
 		return resultUrl;
+	}
+
+	/**
+	 * Returns a new map to which a request may add its own parameters. The caller's map is only
+	 * read, so it can be read-only or reused for another request. Its iteration order is kept,
+	 * and a null map gives an empty one.
+	 */
+	private static Map<String, String> copyParams(Map<String, String> params) {
+		final Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (params != null) {
+			copy.putAll(params);
+		}
+		return copy;
 	}
 
 	public void setUseJson(boolean use) {
@@ -593,9 +604,8 @@
 		// Each call gets its own NetworkEvent, which the config, the listener and the response
 		// builders share for timing and host data.
 		NetworkEvent tracker = new NetworkEvent();
-		if (params == null) {
-			params = new HashMap<String, String>();
-		}
+		// Work on a copy, so that nothing added here ends up in the caller's map.
+		params = copyParams(params);
 		// _json=1 is added only when JSON was requested and the build is debuggable.
 		if (mUseJson && DEBUG) {
 			params.put("_json", "1");
@@ -743,12 +753,10 @@
 	public int postForByte(String url, Map<String, String> params, 
 			final Callback<byte[]> rawCallback) {
 		NetworkEvent tracker = new NetworkEvent();
-		// Unlike the other senders, params may stay null here; a map is created only when _json
-		// must be added.
+		// Unlike the other senders, params may stay null here; a copy is made only when _json
+		// must be added, and the caller's map is left alone.
 		if (mUseJson && DEBUG) {
-			if (params == null) {
-				params = new HashMap<String, String>();
-			}
+			params = copyParams(params);
 			params.put("_json", "1");
 		}
 
@@ -949,14 +957,8 @@
 		boolean useHttpDns = request.useHttpDns();
 		// method 0: GET
 		boolean isGet = (method == 0);
-		Map<String, String> params = null;
-		// A caller's map is used and changed in place; only a null one is replaced.
-		if (request.getParams() == null) {
-			params = new HashMap<String, String>();
-		}
-		else {
-			params = request.getParams();
-		}
+		// Parameters added below belong to this request only, so they go into a copy.
+		Map<String, String> params = copyParams(request.getParams());
 		
 		final ResponseConverter<String, ?> converter = request.getConverter();
 
